The calendar's update accepts whatever month list a download produces. A null list throws at once, and a list with fewer than twelve months or with a null month is stored as it is. The grid, which reads twelve months, then fails. A failed or partial download should show empty months instead.

Today update stores new ArrayList<>(yearList) and redraws the latest view. If the argument is null, that constructor throws a NullPointerException inside update, so the caller's reload fails outright. If the argument has fewer than twelve entries, or holds a null entry, the copy keeps that shape. The field comment promises twelve month lists, and GridAdapter loops over twelve months. So it probably hits an IndexOutOfBoundsException, or a null month, as soon as setUpCalendarAdapter hands it the list. A download that comes back empty or cut short is the likely source of such input.

I want update to always leave twelve usable months behind. Rejecting bad input with an exception would only move the crash to the caller. Adding checks inside GridAdapter would spread the rule over another class. The static initializer already sets the baseline state: twelve empty DayTithiObject lists. So update should rebuild the list in that same shape. Every entry it is given is copied across, a null entry becomes an empty list, and missing months up to twelve are filled with empty lists.

I keep entries beyond the twelfth. Today's copy keeps them, and nothing asks for that to change. The result is still a new list object every time, so the test that waits for yearList to stop being the list it saw before a failed download still sees the change. It still reads days through yearList.get with a month index, and that keeps working. The inner month lists are still the caller's own objects, as in the present shallow copy. Both comments that describe the twelve lists need to say that update now guarantees them. A test should pass null and a five-month list and check that yearList has size twelve, with empty lists at the padded indexes.

For example, update(null) throws a NullPointerException today and will instead store twelve empty months. A list holding only January to May is stored with size five today. It will be stored with size twelve, with index 5 through 11 empty, so the grid draws those months with no tithi data.

@@ -29,8 +29,9 @@
     public static final String MY_PREFS_NAME = "CalendarPrefs";
     private static final int MAX_CALENDAR_COLUMN = 42;
     /**
-     * Twelve month lists, index 0 for month 1. Until update runs they are empty, which GridAdapter's
-     * loops over twelve months accept.
+     * Twelve month lists, index 0 for month 1, none of them null. Until update runs they are empty,
+     * which GridAdapter's loops over twelve months accept; update fills any month it is not given
+     * with an empty list, so there are never fewer than twelve.
      */
     static ArrayList<ArrayList> yearList = new ArrayList<>();
     static CalendarCustomView instance;
@@ -69,11 +70,19 @@
     }
 
     /**
-     * Keeps a copy of the twelve month lists, because the callers clear their own list before the
-     * next download, and redraws the latest view if there is one.
+     * Keeps a copy of the month lists, because the callers clear their own list before the
+     * next download, and redraws the latest view if there is one. A null list, a null month or
+     * fewer than twelve months, as a failed or partial download may give, are kept as empty
+     * months so that the grid still has twelve to read.
      */
     public static void update(ArrayList<ArrayList> yearList) {
-        CalendarCustomView.yearList = new ArrayList<>(yearList);
+        int size = yearList == null ? 0 : yearList.size();
+        ArrayList<ArrayList> months = new ArrayList<>();
+        for (int i = 0; i < Math.max(12, size); i++) {
+            ArrayList month = i < size ? yearList.get(i) : null;
+            months.add(month != null ? month : new ArrayList<DayTithiObject>());
+        }
+        CalendarCustomView.yearList = months;
         if (instance != null) {
             instance.setUpCalendarAdapter();
         }
